Hiding a news item happens at once, while publishing one first asks the user to confirm with the item's title. A mistaken tap on hide pulls a live item without warning. Callers should be able to choose a hide action that asks for confirmation first, as publish does.

Kind 12 sends the state op with state hidden straight to /api/news for the data's id. Kind 11 does not send anything itself. It passes the localized "Publish news" heading, the data's title and a kind-14 task over the same data to activity.confirmAction, so the request only goes out after the user agrees. Hiding has no such option. The admin page wires its Hide button to kind 12 directly, so one tap removes a published item. Every kind outside 0 to 15 falls through to the edit-profile dialog, so there is no kind a caller could use today to get a confirmed hide.

I want to mirror kind 11 exactly. A new kind 16 would call confirmAction with a localized "Hide news" heading and data.optString("title") as the message. Its runnable would be new MainActionTask(activity, data, 12), so the real request stays in one place and uses the same id. I could make kind 12 itself confirm, but that would change what existing callers get when they pass 12, and some may have already confirmed. A separate kind leaves 12 alone. Callers can switch to 16 when they want the prompt. The Arabic heading reuses the hide word the admin page already shows.

Adding case 16 narrows the fall-through range. The comment on the kind field and the comment on the default branch both say 0 to 15, so both become 0 to 16. The class header's statement about kind 11 wrapping kind 14 stays true. No other kind changes.

Example: a news item {"id":"n7","title":"Storm warning"} passed with kind 16 today opens the edit-profile dialog for that object. With the change, it shows a confirmation titled "Hide news" with the message "Storm warning". Only on confirm does it send op state, id n7, state hidden, followed by MainMenuRunnable kind 8. Kind 17 still opens the edit-profile dialog. A test should check that kind 12 still sends immediately and that kind 16 sends nothing until the confirmation runs.

@@ -25,7 +25,7 @@
  */
 public final class MainActionTask implements Runnable {
   /**
-   * Selects the branch in run; any value outside 0 to 15 falls through to the edit-profile dialog.
+   * Selects the branch in run; any value outside 0 to 16 falls through to the edit-profile dialog.
    */
   public final int kind;
   public final MainActivity activity;
@@ -298,8 +298,19 @@
           activity.applyTheme(dialog.getWindow().getDecorView());
           break;
         }
+      case 16:
+        // Confirmed hide: mirrors kind 11, showing the news title and running kind 12 with the
+        // same data only after the user confirms. Kind 12 itself still hides immediately.
+        activity.confirmAction(
+            activity.localize(
+                "\u0625\u062E\u0641\u0627\u0621 \u0627\u0644\u062E\u0628\u0631",
+                "Hide news",
+                "Masquer l\u2019actualit\u00e9"),
+            data.optString("title"),
+            new MainActionTask(activity, data, 12));
+        break;
       default:
-        // Any kind outside 0 to 15 opens the edit-profile dialog for the data.
+        // Any kind outside 0 to 16 opens the edit-profile dialog for the data.
         activity.showEditProfileDialog(data);
     }
   }
